The card tests mostly follow the happy path. Only the first card row is ever repaid, so nothing shows that a repayment is credited to the card whose row was tapped. A wrong SMS code on the smart-repayment add-card screen is never tried, and neither is a wrong password on the transfer-out screen. The area-picking steps and the add-card walk are copied verbatim wherever they are needed, which discourages new cases. I want these three refusal and targeting paths covered, checked against the store, with the shared setup written once so each case reads as its own story.

The class drives the card screens as a user would. For repayment it opens the card list from the 信用卡还款 tile, taps a row's repay button, types an amount, picks an area, pays, and then checks the toast and the stored record. Everything it proves about where the money goes rests on row 0. The record is found by backAmt 49650, and its inCardNo is compared with 6225880000000033, the number the first row shows. If the repay screen ignored the tapped row and always credited the first card, every assertion in the file would still pass. The wrong-password test does tap row 1, but it stops at the refusal, so it never sees where a successful repayment lands.

The smart-repayment add-card flow has a similar gap. The test reads the correct code from store().smsCode for the phone and shows that it finishes step 2 and stores the card. Nothing shows that a different code is turned away. A screen that accepted any six digits would pass the current test just as well.

The transfer-out test pins the arithmetic. The amount starts at 1500.00, 200 goes out, 1300.00 remains, and 1400 is refused with 可提积分不足. It only ever types the demo password 123456, though. Whether a wrong password keeps the points where they are is never checked.

Writing these cases against the present file means copying a lot. Setting the area is four lines: open tv_area, take popupContent(), tap the first row of lv_provice, tap the first row of lv_city. Those lines already appear twice, and a third repayment test would make three copies. The walk up to the SMS step of the add-card flow is about seventeen lines, and a second test would copy all of it. So I pull both sequences into helpers. pickFirstArea(Activity) opens the popup and taps the first province and city. znhAddCardUpToSms(cards) takes the new card through step 1, fills CVN, expiry and phone, closes both date pickers, and returns the step 2 screen. The two existing repayment tests call pickFirstArea in place of their inline copies, and addACardWithTheSmsCode calls the add-card helper. Their behaviour stays the same: the same clicks happen in the same order.

I make both helpers instance methods rather than static like chooseBank and znhCards. They call popupContent, type, text and dialogView from the base class, and I would rather not depend on whether each of those is static. An instance method can call either kind. The add-card helper keeps the checks that used to sit in the test: the 请先输入卡号 refusal on an empty step 1, and 中国建设银行 on step 2 for 4367420000000009. znhCards already keeps its own sanity checks inside the helper, so this follows the file's style and both add-card tests keep those guarantees.

The first new test repays the card in row 1. It reads that row's tv_cardNo first and asserts that it differs from 6225880000000033, so the test cannot quietly pass against the first card. I do not reuse the 3.50 fee or the 496.50 arrival from the first test. Nothing shown here says the fee is the same for every card, and a record lookup by backAmt 49650 would rest on that guess. Instead I count records per card with store().filter("repayRecords", "inCardNo", ...) before and after. The tapped card must gain exactly one, and the first card must keep its count. The total goes from 3 to 4, because the wrong-password test already establishes that 3 repayment records are seeded and a store reset precedes each test. The record added to the second card must also carry goodsName 余额还卡, as the first test's record does. I read it from the filtered list by position count, which probably matches the store's append order.

For the SMS case, a wrong code must not depend on what the store issued. I read the real code after the SMS request and type 000000, or 111111 if the real code happens to be 000000. That avoids an accidental match with no guesswork. After the wrong code, step2.isFinishing() must be false and store().filter("znhCards", "cardNo", "4367420000000009") must be empty. I use filter rather than find here because find's behaviour on a missing row is not something I want to rest on. filter returns a list whose emptiness is unambiguous. The same screen then takes the right code, and it must finish and store the card. This shows the refusal leaves the form usable and is not just a crash or a dead end.

One edge matters in that test. A wrong-code path might store the card in a pending state when the SMS is requested, not when the code is confirmed. The existing comment says a correct code "finishes step 2 and stores the card", which puts the store write at confirmation. If the backend actually wrote at request time, the emptiness check would fail loudly, which is what a test should do.

For the transfer case, I type 200 with 654321. The success toast 转出成功 must not be the latest toast, and a fresh transfer screen must still show 1500.00. I avoid asserting a specific refusal message, because the transfer screen's wording for a bad password is not established anywhere here. Checking that the success toast is absent and the amount unchanged says what matters without inventing a string.

The transfer test then reuses a figure the existing test already fixes. After a real 200 transfer, 1400 is refused because only 1300 remains. So the new test transfers 1400 with the right password and expects 转出成功. If the wrong-password attempt had moved 200 anyway, 1300 would remain and this same request would be refused with 可提积分不足. The amount is chosen so that it succeeds only if the earlier attempt left everything in place.

Two examples show the difference. Today, a repay screen that credits the first card whatever row was tapped gives one new record with inCardNo 6225880000000033 after paying from row 1, and every test passes. With the new case, the second card's count stays where it was, the first card's count rises by one, and the test fails on the first of those two assertions. For the transfer: if a wrong password were accepted, the reopened screen would show 1300.00 instead of 1500.00, and the follow-up 1400 would end in 可提积分不足 instead of 转出成功.

Beyond the helpers and the three new tests, nothing changes. The existing tests keep every assertion they had. Only the inline area taps and the inline add-card walk are replaced by calls that perform the same taps. No comment in those tests becomes false. The repayment comment is shortened to say that an area is required and that the first province and city suffice, which is what the helper does.

@@ -44,6 +44,17 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, bank);
 	}
 
+	/**
+	 * Sets the consumption area on a repayment screen as a user would: the area popup is opened
+	 * and its first province and then its first city are tapped.
+	 */
+	private void pickFirstArea(Activity set) {
+		set.findViewById(R.id.tv_area).performClick();
+		View area = popupContent();
+		tapRow((AdapterView<?>) area.findViewById(R.id.lv_provice), 0);
+		tapRow((AdapterView<?>) area.findViewById(R.id.lv_city), 0);
+	}
+
 	// ---- credit-card repayment ----
 
 	@Test
@@ -62,12 +73,8 @@
 		first.findViewById(R.id.tv_pay_back).performClick();
 		SettingMonenyToPayActivity set = openStarted(SettingMonenyToPayActivity.class, shadowOf(cards).getNextStartedActivity());
 		type(set, R.id.et_amt, "500");
-		// An area is required before paying: the first province and then the first city are tapped
-		// in the area popup.
-		set.findViewById(R.id.tv_area).performClick();
-		View area = popupContent();
-		tapRow((AdapterView<?>) area.findViewById(R.id.lv_provice), 0);
-		tapRow((AdapterView<?>) area.findViewById(R.id.lv_city), 0);
+		// An area is required before paying; the first province and city are enough.
+		pickFirstArea(set);
 		click(set, R.id.tv_pay);
 		// For 500 the detail popup shows a fee of 3.50 and an arrival of 500 - 3.50 = 496.50.
 		View detail = popupContent();
@@ -145,10 +152,7 @@
 		// is chosen.
 		click(set, R.id.tv_pay);
 		assertEquals("请选择消费区域", ShadowToast.getTextOfLatestToast());
-		set.findViewById(R.id.tv_area).performClick();
-		View area = popupContent();
-		tapRow((AdapterView<?>) area.findViewById(R.id.lv_provice), 0);
-		tapRow((AdapterView<?>) area.findViewById(R.id.lv_city), 0);
+		pickFirstArea(set);
 		click(set, R.id.tv_pay);
 		popupContent().findViewById(R.id.tv_pay_send).performClick();
 		// 654321 differs from the demo password 123456, so the backend refuses it. The stored
@@ -157,6 +161,33 @@
 		awaitAnswers();
 		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, store().list("repayRecords").size());
+	}
+
+	@Test
+	public void repayTheSecondCardCreditsThatCard() {
+		// Row 1 is repaid here, and the new record must go to the card of the tapped row rather
+		// than to the first card.
+		CardPayCardActivity cards = openStarted(CardPayCardActivity.class, tapTile("信用卡还款"));
+		View second = row((AdapterView<?>) cards.findViewById(R.id.ll_cardListx), 1);
+		String cardNo = text(second, R.id.tv_cardNo);
+		assertTrue(!"6225880000000033".equals(cardNo));
+		int before = store().filter("repayRecords", "inCardNo", cardNo).size();
+		int firstBefore = store().filter("repayRecords", "inCardNo", "6225880000000033").size();
+		second.findViewById(R.id.tv_pay_back).performClick();
+		SettingMonenyToPayActivity set = openStarted(SettingMonenyToPayActivity.class, shadowOf(cards).getNextStartedActivity());
+		type(set, R.id.et_amt, "500");
+		pickFirstArea(set);
+		click(set, R.id.tv_pay);
+		popupContent().findViewById(R.id.tv_pay_send).performClick();
+		typePassword("123456");
+		awaitAnswers();
+		assertEquals("还款设置成功，等待处理", ShadowToast.getTextOfLatestToast());
+		// The three seeded records gain one, credited to the second card; the first keeps its own.
+		assertEquals(4, store().list("repayRecords").size());
+		List<JSONObject> mine = store().filter("repayRecords", "inCardNo", cardNo);
+		assertEquals(before + 1, mine.size());
+		assertEquals("余额还卡", mine.get(mine.size() - 1).getString("goodsName"));
+		assertEquals(firstBefore, store().filter("repayRecords", "inCardNo", "6225880000000033").size());
 	}
 
 	// ---- smart repayment plans ----
@@ -169,6 +200,31 @@
 		Intent list = click(way, R.id.tv_jfdaer);
 		assertEquals("ZNH10001", list.getStringExtra("merchantCode"));
 		return openStarted(ZNHActivityCardList.class, list);
+	}
+
+	/**
+	 * Walks card 4367420000000009 up to the SMS step and returns step 2 with CVN, expiry and phone
+	 * typed and both date pickers closed.
+	 */
+	private ZNHActivityAddCard2 znhAddCardUpToSms(ZNHActivityCardList cards) {
+		// Adding a card takes two steps. Step 1 needs only the card number and looks up its bank,
+		// so step 2 shows 中国建设银行 for this number.
+		ZNHActivityAddCard1 step1 = openStarted(ZNHActivityAddCard1.class, click(cards, R.id.tv_addCard));
+		step1.findViewById(R.id.tv_addCard).performClick();
+		assertEquals("请先输入卡号", ShadowToast.getTextOfLatestToast());
+		type(step1, R.id.et_cardNo, "4367420000000009");
+		ZNHActivityAddCard2 step2 = openStarted(ZNHActivityAddCard2.class, click(step1, R.id.tv_addCard));
+		assertEquals("中国建设银行", text(step2, R.id.tv_bankName));
+		type(step2, R.id.tv_cvn, "123");
+		type(step2, R.id.tv_expired, "03/29");
+		type(step2, R.id.tv_phone, "13800000000");
+		// Each date picker is closed with whichever button its dialog shows; || tries 确定 only when
+		// no 完成 is found.
+		step2.findViewById(R.id.tv_czr).performClick();
+		assertTrue(clickText(dialogView(), "完成") || clickText(dialogView(), "确定"));
+		step2.findViewById(R.id.tv_rzr).performClick();
+		assertTrue(clickText(dialogView(), "完成") || clickText(dialogView(), "确定"));
+		return step2;
 	}
 
 	@Test
@@ -231,29 +287,30 @@
 	@Test
 	public void addACardWithTheSmsCode() {
 		ZNHActivityCardList cards = znhCards();
-		// Adding a card takes two steps. Step 1 needs only the card number and looks up its bank,
-		// so step 2 shows 中国建设银行 for this number.
-		ZNHActivityAddCard1 step1 = openStarted(ZNHActivityAddCard1.class, click(cards, R.id.tv_addCard));
-		step1.findViewById(R.id.tv_addCard).performClick();
-		assertEquals("请先输入卡号", ShadowToast.getTextOfLatestToast());
-		type(step1, R.id.et_cardNo, "4367420000000009");
-		ZNHActivityAddCard2 step2 = openStarted(ZNHActivityAddCard2.class, click(step1, R.id.tv_addCard));
-		assertEquals("中国建设银行", text(step2, R.id.tv_bankName));
-		type(step2, R.id.tv_cvn, "123");
-		type(step2, R.id.tv_expired, "03/29");
-		type(step2, R.id.tv_phone, "13800000000");
-		// Each date picker is closed with whichever button its dialog shows; || tries 确定 only when
-		// no 完成 is found.
-		step2.findViewById(R.id.tv_czr).performClick();
-		assertTrue(clickText(dialogView(), "完成") || clickText(dialogView(), "确定"));
-		step2.findViewById(R.id.tv_rzr).performClick();
-		assertTrue(clickText(dialogView(), "完成") || clickText(dialogView(), "确定"));
+		ZNHActivityAddCard2 step2 = znhAddCardUpToSms(cards);
 		// Requesting the SMS code sends openJFCard with the expiry typed as 03/29 reduced to 0329.
 		click(step2, R.id.tv_getSmsCode);
 		assertEquals("0329", calls("openJFCard.jhtml").get(0).get("expired"));
 		// The code is read from the store for that phone. A correct code finishes step 2 and
 		// stores the card.
 		type(step2, R.id.tv_smsCode, store().smsCode("13800000000"));
+		click(step2, R.id.tv_addCard);
+		assertTrue(step2.isFinishing());
+		assertNotNull(store().find("znhCards", "cardNo", "4367420000000009"));
+	}
+
+	@Test
+	public void aWrongSmsCodeKeepsTheCardUnbound() {
+		ZNHActivityAddCard2 step2 = znhAddCardUpToSms(znhCards());
+		click(step2, R.id.tv_getSmsCode);
+		// Any code but the one issued for the phone is refused: step 2 stays open, nothing stored.
+		String right = store().smsCode("13800000000");
+		type(step2, R.id.tv_smsCode, "000000".equals(right) ? "111111" : "000000");
+		click(step2, R.id.tv_addCard);
+		assertTrue(!step2.isFinishing());
+		assertTrue(store().filter("znhCards", "cardNo", "4367420000000009").isEmpty());
+		// The same screen still accepts the right code afterwards.
+		type(step2, R.id.tv_smsCode, right);
 		click(step2, R.id.tv_addCard);
 		assertTrue(step2.isFinishing());
 		assertNotNull(store().find("znhCards", "cardNo", "4367420000000009"));
@@ -289,6 +346,27 @@
 	}
 
 	@Test
+	public void aWrongTransferPasswordMovesNothingOut() {
+		ZNHActivityCardList cards = znhCards();
+		cards.onItemClick(null, null, 0);
+		ZNHActivityCardDetail detail = openStarted(ZNHActivityCardDetail.class, shadowOf(cards).getNextStartedActivity());
+		ZNHTiXianActivity out = openStarted(ZNHTiXianActivity.class, click(detail, R.id.ll_tejx));
+		// 654321 is not the demo password 123456, so the transfer does not succeed.
+		type(out, R.id.et_amt, "200");
+		type(out, R.id.tv_password, "654321");
+		click(out, R.id.tv_takeout);
+		assertTrue(!"转出成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh screen still offers 1500.00, so 1400 goes out; after a real 200 only 1300 would
+		// remain and 1400 would be refused.
+		out = openStarted(ZNHTiXianActivity.class, click(detail, R.id.ll_tejx));
+		assertEquals("1500.00", text(out, R.id.tv_amt));
+		type(out, R.id.et_amt, "1400");
+		type(out, R.id.tv_password, "123456");
+		click(out, R.id.tv_takeout);
+		assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void channelStatusesLeadToRegisterOrWait() {
 		ChoseBackWayActivity way = openStarted(ChoseBackWayActivity.class, tapTile("智能还款"));
 		AdapterView<?> list = (AdapterView<?>) way.findViewById(R.id.lv_td);
